A subclass of this wrapper serializer base gets no help choosing the serializer for the value it holds. When none was fixed during contextual resolution, the subclass must decide by itself between the declared type and the runtime class, and it can easily ignore static typing. The base should offer subclasses that choice, following the same rule contextual resolution uses, with existing output unchanged.

createContextual tries to settle the value serializer early. If it still has none, it asks the provider for one only when valueType is present, staticTyping is on and the type is resolved. Otherwise the serializer stays null and is looked up per value. From there the subclass is on its own: serializeContents is abstract, and findSerializerByClass takes a cache and a class that the caller has to pick. Nothing there takes the contents and answers which serializer applies.

The awkward case is static typing with no fixed serializer, for instance on an instance that was never contextualized. Take a declared value type of Number with staticTyping true and a held Integer 5. If contextual resolution runs, the condition holds and the serializer for Number is requested. If it has not run and valueSerializer is null, a subclass that simply passes the class of its contents to findSerializerByClass asks for Integer instead, so the declared type is silently dropped. With findSerializerForContents the same input asks for Number. With staticTyping false, 5 is looked up as Integer, which is what dynamic typing means.

I put the decision in one protected final method that returns valueSerializer when it is set, then looks up by valueType when static typing applies, and otherwise uses the runtime class. The three-part condition moves into a private hasStaticValueType, which createContextual calls too. Repeating the test in the new method would be shorter, but the two copies could drift apart, and agreement between them is the whole point. I also considered having the base write the contents itself, but subclasses probably differ in how they treat type information and unwrapping, so choosing the serializer is as far as the base should go.

An unresolved value type fails the shared condition, so such contents go by runtime class even under static typing; that mirrors the caution createContextual already takes. A missing valueType ends up in the same branch. The method reads the class of its argument when nothing is fixed, so it is meant for a wrapper that actually holds something, and its comment says so. Both lookups go through the existing find methods with the current dynamicSerializers, so keeping an updated cache remains their job. createContextual evaluates the same three terms in the same order, so its result does not move, and no subclass is forced to adopt the new method. The one thing to check is that no subclass already declares a method with this name and parameters, since a final one would clash.

A test needs a small concrete subclass. It should pin down that a configured valueSerializer comes back as the same instance, that static typing with a resolved Number and contents 5 yields the serializer for Number, and that dynamic typing yields the one for Integer. A fourth case with an unresolved declared type should land on the runtime class, and contextual resolution under static typing should still fix its serializer up front.

@@ -137,7 +137,7 @@
         if (valueSer == null) {
             // Only a resolved value type under static typing lets the value serializer be fixed
             // now. Otherwise it stays null and is looked up per value through the cache.
-            if ((valueType != null) && staticTyping && valueType.isResolved()) {
+            if (hasStaticValueType()) {
                 valueSer = provider.findPrimaryPropertySerializer(valueType, property0);
             }
         }
@@ -171,6 +171,31 @@
 
     protected abstract void serializeContents(T value, ValueWriter g, SerializerProvider provider);
 
+    /**
+     * Finds the serializer to use for the given non-null contents. A serializer that was
+     * configured or fixed by createContextual always wins. Without one, the declared value type
+     * decides under static typing, and the runtime class of the contents decides otherwise.
+     */
+    protected final ValueSerializer<Object> findSerializerForContents(Object contents, SerializerProvider provider) {
+        if (valueSerializer != null) {
+            return valueSerializer;
+        }
+        if (hasStaticValueType()) {
+            // Reached when no serializer was fixed up front, for example on an instance that was
+            // never contextualized. The declared type still has to be honoured then.
+            return findSerializerByType(dynamicSerializers, valueType, provider);
+        }
+        return findSerializerByClass(dynamicSerializers, contents.getClass(), provider);
+    }
+
+    /**
+     * Whether the declared value type, and not the runtime class, selects the serializer. Shared
+     * by createContextual and findSerializerForContents so that both follow the same rule.
+     */
+    private boolean hasStaticValueType() {
+        return (valueType != null) && staticTyping && valueType.isResolved();
+    }
+
     // Looks up a serializer in the cache and keeps the updated cache if a new entry was added
     protected final ValueSerializer<Object> findSerializerByClass(SerializerCache dynamicSerializers, Class<?> cls, SerializerProvider provider) {
         // Uses the passed cache and not the field, but stores a result that differs by reference
